When copying a bundled plugin asset to storage fails partway, an empty or truncated file stays behind. Every later run sees that the file exists and skips it, so the plugin stays broken until something else removes it. One failure also ends the whole pass, and the printed stack trace does not say which asset was involved.

A failed copy should leave no file at its destination, so that a later run can try again. The other assets should still be copied, and the log should name the asset and its destination. The completion callback should keep running as it does today.

The weakness is in how copyAssetsInBackground treats a destination that already exists. A file that exists is skipped without its content being compared, so mere existence stands for "this asset was copied". That is a reasonable shortcut only if a file appears when a copy has completed. Today it appears much earlier: file.createNewFile() runs before the asset is even opened, and the bytes follow in 1 KB chunks. Any IOException after that first call leaves something on disk that the next run takes for a finished copy.

Take a 5000-byte asset whose read or write fails after three full chunks. Under the present code 3072 bytes stay in the destination, the exception reaches the catch, a stack trace is printed, and the method ends. On the next run file.exists() is true, the else branch logs the path, and the truncated file stays. With the new behaviour the 3072-byte file is deleted as the failure passes through, so the next run finds nothing there and copies all 5000 bytes.

A second case concerns the other assets. Suppose there are three and the second cannot be opened. Today the first is copied, the second is left as a zero-byte file, and the third is never attempted, because the only catch surrounds the whole pass. The next run skips the empty second file and only then gets to the third. What I want is the first and third present after one run and the second absent, with a warning that names it. So the catch for a single asset has to sit inside the pass, around that asset's copy alone.

The two streams are also shared by the whole pass. They are declared once at the top, reassigned for each asset, and closed once in the final block. After three successful copies six streams have been opened and only the last two are closed explicitly. Once the pass carries on after a failure this matters more, and the partial file should be deleted only after its own stream is closed. Both needs point to a helper, copyAsset, that owns the streams for one asset, closes them and cleans up after itself.

In that helper I open the asset before creating the output stream. An asset that cannot be opened then never produces a file, which removes the zero-byte case at its source. The separate createNewFile call becomes unnecessary, since FileOutputStream creates the file. A boolean set as the very last step of the try block records success, and the finally block deletes the target whenever it is still false. Using finally rather than a catch for IOException means an unchecked exception also leaves no partial file, while still propagating as it does now.

Closing the output needs some care. closeQuietly, judging by its name, probably swallows whatever close throws, and that would hide a write error that only surfaces at that moment. I therefore close the output explicitly inside the try block before marking the copy as done, so a failing close counts as a failed copy. The finally block then closes it a second time, which is harmless for a FileOutputStream. If the deletion itself fails, there is nothing better to do than warn with the path, because that file will be skipped next time.

I consider two alternatives and leave them. Comparing sizes or digests on every run would also catch truncated files, but it changes what "already copied" means and reads every asset each time. Writing to a temporary name and renaming would additionally cover a process killed in the middle of a copy, which no finally block can. However, it puts an extra file name into a directory whose contents are probably pruned by name, and that interplay would have to be checked first. Cleaning up on failure fixes the reported-by-exception cases with little risk, and I accept that a killed process remains uncovered.

For the messages I use the platform Log with the exception attached, under one fixed tag, so the stack trace is kept and gains context. The per-asset warning gives the asset name and the absolute destination path. The outer catch stays for what can still throw an IOException there, which is probably just the listing of the assets, and its message says so. The existing informational messages stay as they are.

Callers need no change. PluginInitializer calls PluginFiles.copyAssets(context), which gives it no result to inspect, so the log is the only place a failure can show up. For copyAssetsAsync, onDone is still posted from the outer finally block whether or not individual assets failed. I do not turn it into a success signal, since a Runnable carries no outcome and changing that contract is a separate matter.

A test should use an AssetManager double with three assets, the middle one delivering some bytes and then throwing. It should assert that the first and third files match their sources, that the middle file does not exist, and that onDone runs once. A second run with a healthy middle asset should then produce the complete file. Another case should make open itself throw and check that no zero-byte file appears. A last one should confirm that every opened input stream is closed, not only the final one.

@@ -36,6 +36,8 @@
     private static final String TEMP_DIR = StringLookup.decodeText("");
     private static final String TEMP_SUFFIX = StringLookup.decodeText("");
     public static final String FILE_SUFFIX = StringLookup.decodeText("");
+
+    private static final String LOG_TAG = "PluginAssets";
 
     private PluginFiles() {
     }
@@ -87,8 +89,6 @@
 
     // Copies bundled plugin assets that are not yet on disk; only runs in the main process
     private static void copyAssetsInBackground(Context context, Runnable onDone) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         // In any other process this returns without running onDone at all.
         if (!isMainProcess(context))
             return;
@@ -109,21 +109,14 @@
                         // A file that already exists is skipped without comparing its content, so
                         // a changed asset with the same name is not copied again.
                         if (!file.exists()) {
-                            file.createNewFile();
                             LogUtils.logi(StringLookup.decodeText(""), StringLookup.decodeText("") + file.getAbsolutePath());
-                            inputStream = assetManager.open(PLUGIN_DIR + File.separator + assetName);
-                            outputStream = new FileOutputStream(file);
-                            // Copies in 1 KB chunks until read returns -1.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int k = inputStream.read(buffer);
-                                if (k != -1) {
-                                    outputStream.write(buffer, 0, k);
-                                    continue;
-                                }
-                                break;
+                            // A failed asset is logged and left absent, so the remaining assets are
+                            // still copied and a later run tries this one again.
+                            try {
+                                copyAsset(assetManager, assetName, file);
+                            } catch (IOException iOException) {
+                                Log.w(LOG_TAG, "Could not copy asset " + assetName + " to " + file.getAbsolutePath(), iOException);
                             }
-                            outputStream.flush();
                         } else {
                             LogUtils.logi(StringLookup.decodeText(""), StringLookup.decodeText("") + file.getAbsolutePath() + StringLookup.decodeText(""));
                         }
@@ -134,10 +127,8 @@
                 }
             }
         } catch (IOException iOException) {
-            iOException.printStackTrace();
+            Log.w(LOG_TAG, "Could not list the bundled assets", iOException);
         } finally {
-            closeQuietly(outputStream);
-            closeQuietly(inputStream);
             // onDone runs on the main thread through MainHandler after both success and failure.
             if (onDone != null)
                 MainHandler.runOnMainThread(onDone);
@@ -156,6 +147,35 @@
                 exception.printStackTrace();
                 return;
             }
+    }
+
+    /**
+     * Copies one asset to target. When the copy fails for any reason, a partly written target is
+     * deleted, because an existing file counts as already copied.
+     */
+    private static void copyAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            // Opened before the target is created, so a missing asset leaves no empty file.
+            inputStream = assetManager.open(PLUGIN_DIR + File.separator + assetName);
+            outputStream = new FileOutputStream(target);
+            // Copies in 1 KB chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int k;
+            while ((k = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, k);
+            outputStream.flush();
+            // Closed here as well, so that a failing close counts as a failed copy.
+            outputStream.close();
+            copied = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!copied && target.exists() && !target.delete())
+                Log.w(LOG_TAG, "Could not delete incomplete file " + target.getAbsolutePath());
+        }
     }
 
     public static void downloadPlugin(Context context, PluginListBean plugin, final DownloadCallback callback) {
